Once a row's add button is tapped, that choice is permanent for the life of the adapter. The item goes into the selected list, its id goes into the template list, and the button disappears with no way back. A screen that wants to offer "undo" or "clear my picks" has to edit both shared lists by hand and keep them consistent. The adapter should let a caller cancel one item picked on this page, or all of them, so the add button shows again. Entries that were already in the template before the page opened must not be removable this way.

Today the adapter keeps two caller-owned lists. listMubanBean holds AddMubanBean entries, one per merch id that is already on the template. That includes entries the caller passed in and entries added by row clicks. selectedList holds the UnStandardMerch objects the user picked on this page. The click handler on img_add appends to both lists and hides the button. getItemViewType scans listMubanBean for a matching merch id and returns 0 (hidden) or 1 (visible). Nothing ever takes an entry back out, so the only way to reverse a pick is for the activity to edit both lists itself. Both activities hold those same list references through getMubanBeanList and getselectedList.

The missing piece is a deselection operation that undoes exactly what a click did. A click does two things: it adds one AddMubanBean for the id and adds the merch to selectedList. So removing a pick means taking the merch out of selectedList and taking out one matching AddMubanBean. Once that entry is gone, getItemViewType returns 1 again for that row and the button reappears on the next bind.

I want the operation restricted to items that are actually in selectedList. listMubanBean also carries entries the template page already had. Those are exactly the rows whose buttons must stay hidden so the user cannot add a dish twice. If removal worked purely off listMubanBean, a caller could silently knock a pre-existing template entry out of the shared list. That is outside this page's authority. So the new removeSelectedItem looks the merch up in selectedList first and returns false without touching anything if it is not there.

To find the merch in selectedList I match by id rather than by reference. Rows are rebuilt by clearAllItems plus addAllItems on every load, so the object the caller holds may not be the same instance that was stored. The existing code compares ids with getMerchId().equals(getId()), but I do not want to assume getId() returns an object on UnStandardMerch. I compare String.valueOf of both ids, which compiles and behaves the same whether the id is a String or a boxed or primitive number.

When removing from listMubanBean, I scan from the end and remove the last entry whose getMerchId() equals the merch id. A click appends its AddMubanBean at the end, so the most recent match is the one this page created. In normal use there is only one match anyway, because a row with an existing match has no visible button. Scanning backwards just makes sure that if a duplicate id did exist, the caller's original entry is the one left alone.

The id lookup in getItemViewType is the same test the new method needs for listMubanBean membership. I pull it into a private isInMubanList(UnStandardMerch) helper. getItemViewType becomes a one-line ternary over it, with the same 0/1 results as before: 0 when any entry's getMerchId() equals the row's getId(), otherwise 1. The existing comment about marking template entries moves with the helper.

Besides single removal, the obvious companion is clearing everything picked on this page, for a "reset" action. clearSelections loops while selectedList is not empty and calls removeSelectedItem on its last element with refresh off. It then notifies once if asked. Each call removes one element with that id, so the loop always ends, even with duplicate ids in selectedList. Entries the caller supplied in listMubanBean stay, because only ids coming from selectedList are removed.

Both new methods take an isRefresh flag, mirroring addAllItems and addMessageInfoItem, so a caller can batch work and call notifyDataSetChanged once. I considered notifying unconditionally. But the existing API deliberately lets the caller decide, and the click handler already hides its own button directly without notifying, so staying consistent matters more. removeSelectedItem returns early with false before any notify when the merch is not selected, so a refused call does not trigger a redraw.

Example: the caller passes a listMubanBean with one entry for id "A" and an empty selectedList, and the rows are A, B, C. The user taps add on B. listMubanBean is now [A, B], selectedList is [B], and row B's button is hidden. Today that state can only grow. With the new lines, removeSelectedItem(B, true) finds B at index 0 of selectedList and removes it. It then removes the B entry from listMubanBean, leaving [A], notifies, and returns true. On rebind getItemViewType for B gives 1 and the button shows. Calling removeSelectedItem(A, true) instead returns false, and listMubanBean stays [A, B], because A was never picked here. clearSelections(true) after picking B and C leaves listMubanBean at [A] and selectedList empty.

No other part of the file has to change in behaviour. The click handler keeps adding in the same order and keeps calling the AddClickListener exactly as before. Its comment saying the button "stays hidden" is now too strong, so I reword it to say it stays hidden until the selection is removed. The class header and the constructor's javadoc describe what happens to the shared lists, and both should mention that removals are also made in place and visible to the caller. Existing callers only construct, read the two lists, clear, add and read counts, so nothing they do changes.

A test should pin down that removeSelectedItem returns false and leaves both lists untouched for an id that came only from the caller's listMubanBean. It should also check that after a simulated click and a removal, getItemViewType for that position goes from 0 back to 1. Another case is matching by id with a different UnStandardMerch instance carrying the same id. Finally, clearSelections should empty selectedList while keeping every pre-existing listMubanBean entry.

@@ -2,7 +2,9 @@
  * Lists non-standard goods with an add button on each row. A row whose id already has an entry in
  * listMubanBean gets view type 0 with the button hidden; any other row gets type 1 with the button
  * shown. Tapping add notifies AddClickListener with the row image and item, records the id in
- * listMubanBean, appends the item to selectedList and hides the button. Both lists come from the
+ * listMubanBean, appends the item to selectedList and hides the button. A pick made on this page
+ * can be undone with removeSelectedItem or clearSelections, which show the button again; entries
+ * the caller already had in listMubanBean cannot be removed that way. Both lists come from the
  * caller, are changed in place, and are exposed through getters. list starts null, so
  * clearAllItems must run before addAllItems or addMessageInfoItem.
  */
@@ -58,8 +60,8 @@
     };
 
     /**
-     * Stores the caller's lists by reference, so adds made from row clicks are visible to the
-     * caller.
+     * Stores the caller's lists by reference, so adds made from row clicks and removals made
+     * through removeSelectedItem or clearSelections are visible to the caller.
      */
     public UnStandardMerchAdapter2(Context context, AddClickListener mAddClickListener, List<AddMubanBean> listMubanBean, List<UnStandardMerch> selectedList) {
 
@@ -98,6 +100,59 @@
     /**获取已选择项*/
     public List<UnStandardMerch> getselectedList() {
         return selectedList;
+    }
+
+    /**
+     * 取消本页已选择的商品，使其重新显示添加按钮
+     * @return 该商品不是在本页选择的（例如配比表中原有的）时返回false，且不做任何修改
+     */
+    public boolean removeSelectedItem(UnStandardMerch merch, boolean isRefresh) {
+        int index = indexOfSelected(merch);
+        if (index < 0) {
+            return false;
+        }
+        selectedList.remove(index);
+        // 从后往前找，优先删除本页点击时追加的条目
+        for (int i = listMubanBean.size() - 1; i >= 0; i--) {
+            if (listMubanBean.get(i).getMerchId().equals(merch.getId())) {
+                listMubanBean.remove(i);
+                break;
+            }
+        }
+        if (isRefresh)
+            notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消本页所有已选择的商品，配比表中原有的条目保留
+     */
+    public void clearSelections(boolean isRefresh) {
+        while (!selectedList.isEmpty()) {
+            removeSelectedItem(selectedList.get(selectedList.size() - 1), false);
+        }
+        if (isRefresh)
+            notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(UnStandardMerch merch) {
+        String id = String.valueOf(merch.getId());
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (id.equals(String.valueOf(selectedList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**为防止重复添加,给配比表页面的条目进行勾注 */
+    private boolean isInMubanList(UnStandardMerch merch) {
+        for (int i = 0; i < listMubanBean.size(); i++) {
+            if (listMubanBean.get(i).getMerchId().equals(merch.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,7 +271,7 @@
                     mAddClickListener.onAddClicklistener(finalHolder.img,list.get(position));
                 }
                 // After this, getItemViewType returns 0 for this id, so the button stays hidden
-                // when the row is rebound.
+                // when the row is rebound, until the pick is undone with removeSelectedItem.
                 listMubanBean.add(new AddMubanBean(list.get(position).getId()));
                 // The button is hidden directly because no notifyDataSetChanged is called.
                 finalHolder.img_add.setVisibility(View.GONE);
@@ -228,13 +283,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        /**为防止重复添加,给配比表页面的条目进行勾注 */
-        for (int i = 0; i < listMubanBean.size(); i++) {
-            if (listMubanBean.get(i).getMerchId().equals(list.get(position).getId())) {
-                return 0;
-            }
-        }
-        return 1;
+        return isInMubanList(list.get(position)) ? 0 : 1;
     }
 
     @Override
